A screen that needs the user's position has no way to know when it is there. startLocate() returns at once, the fix lands in Location some time later, and whoever reads too early gets 0, 0 and no city. Let a screen ask for a fix and be told once when the attempt ends, and whether it gave a position. A screen that closes must be able to withdraw. An attempt that brings no position, including an empty result, should count as failed, end there, and leave the last good position in Location untouched. Existing calls to startLocate() keep working.

The present code treats locating as if it were finished by the time anybody cares. The comment in onCreate() says that the first fix is held by the time MainUI sends the position, but nothing there makes that so. startLocate() registers a listener, and the values reach Location only when onReceiveLocation runs. Between those two moments Location holds 0, 0 and a null city, as its own comment admits.

Callers are exposed to this. MainUI calls startLocate() and puts Location.getLat() + "" and Location.getLng() + "" into a map, and LocationListUI takes its city from Location.getCity(). Neither has a signal to wait for, so on a slow first fix the map probably goes out with "0.0" for both coordinates. Polling the getters would not help much, because a zero pair does not say whether an attempt is still running or has failed.

What is missing is a notification at the end of an attempt. I add a small interface, LocateListener, with one method, onLocateEnd(boolean located), and a method awaitLocation() that puts the listener in a list and then calls startLocate(). I prefer one method with a flag to a pair of success and failure methods, since a waiting screen has to handle both outcomes anyway. The flag carries no coordinates: Location already holds them, and a second route to the same values would only invite disagreement.

Another way would be to let screens register their own BDLocationListener on the client. That would spread the library's types over the screens, and each of them would have to judge the result and handle stopping by itself. The application class already owns the client and the stored position, so it is the right place to say that an attempt is over.

Telling a screen that an attempt ended forces a question the callback currently skips: did it give a position? Today every non-null BDLocation is copied into Location, whatever its type says. The library reports failures through that same object, with getLocType() telling them apart, so a failure overwrites a good position. I therefore add isFix(), which accepts GPS, network, offline and cached results, all of which carry usable coordinates, and treats everything else as a failure. Leaving out the cached or offline types would throw away positions that are stored today.

Take a result of type TypeNetWorkLocation with latitude 39.9 and longitude 116.4. Under the present lines Location ends up with 39.9 and 116.4, the client is stopped, and nobody hears of it. Under the new lines the same values are stored and the client is stopped, and then each waiting listener gets onLocateEnd(true), at which point getLat() returns 39.9.

Now let a later attempt end with TypeNetWorkException. Such a result probably carries a placeholder latitude such as 4.9E-324; if so, the present code writes it over 39.9, and a caller building a string from getLat() sends "4.9E-324". With the new lines Location still says 39.9 and the listeners get onLocateEnd(false). If no fix has ever arrived, it stays at 0, 0, which makes the comment on Location true for failed attempts as well. I extend that comment to say so.

The null case needs care. At present a null location returns early, before locationClient.stop(). If I kept that, a waiting screen would never be answered, and a client left running would probably ignore the next start(), so a second try could hang too. I let null count as a failure: isFix() returns false, nothing is stored, the client is stopped and the listeners are told. The one visible difference for existing callers is that the client no longer stays running after an empty result.

Order matters inside the callback. The client is stopped before anyone is told, so a listener that reacts to a failure by calling awaitLocation() again begins a fresh attempt that is not cut off by a stop() coming after it. For the same reason I copy the list and clear it before looping: a listener that waits again joins the next round, and the loop does not trip over a list changing beneath it. Clearing also gives the promise of being told once.

A screen can close while it waits, and the application object outlives it, so the list would keep the screen alive and later call into it. stopAwaiting() takes it out. One limit remains: a listener withdrawn by another listener during the same round is still told, because the round runs on the copy. I also skip adding a listener that is already waiting, so two taps do not produce two answers. I rely on the library delivering results on the main thread, where screens also call in; that is probably the case but should be checked, as the list has no locking.

startLocate() keeps its signature, so MainUI compiles as it is and can move to waiting separately. Tests should pin down that a good result is stored before the listener hears true, that a failed or null result leaves an earlier position alone and reports false, that a listener is called once and not for a later attempt, that a withdrawn one is not called, and that waiting again from inside the callback gets its own answer.

@@ -10,6 +10,8 @@
 import com.baidu.location.LocationClientOption;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: holds the app context, the screen stack and the last known location.
@@ -26,6 +28,11 @@
 
     private LocationClient locationClient;
 
+    /**
+     * Those waiting for the current attempt to end, in the order they asked.
+     */
+    private final List<LocateListener> locateListeners = new ArrayList<LocateListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,7 +42,8 @@
             dir = getFilesDir();
         }
         filePath = dir.getAbsolutePath();
-        // The first fix is held by the time MainUI sends the position.
+        // Asked for early, but the fix arrives later: a screen that needs it
+        // waits with awaitLocation.
         startLocate();
     }
 
@@ -53,6 +61,7 @@
 
     /**
      * Asks the location client for one fix; it is kept in Location.
+     * Returns at once, before the fix is there; see awaitLocation.
      */
     public void startLocate() {
         if (locationClient == null) {
@@ -60,13 +69,19 @@
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    if (location == null) {
-                        return;
+                    boolean located = isFix(location);
+                    if (located) {
+                        Location.lat = location.getLatitude();
+                        Location.lng = location.getLongitude();
+                        Location.city = location.getCity();
                     }
-                    Location.lat = location.getLatitude();
-                    Location.lng = location.getLongitude();
-                    Location.city = location.getCity();
+                    // Stopped and cleared first: a listener may wait again when told.
                     locationClient.stop();
+                    List<LocateListener> told = new ArrayList<LocateListener>(locateListeners);
+                    locateListeners.clear();
+                    for (LocateListener listener : told) {
+                        listener.onLocateEnd(located);
+                    }
                 }
             });
             LocationClientOption option = new LocationClientOption();
@@ -80,7 +95,44 @@
     }
 
     /**
+     * Asks for one fix and tells the listener once when the attempt ends.
+     * A screen that closes before that calls stopAwaiting.
+     */
+    public void awaitLocation(LocateListener listener) {
+        if (!locateListeners.contains(listener)) {
+            locateListeners.add(listener);
+        }
+        startLocate();
+    }
+
+    public void stopAwaiting(LocateListener listener) {
+        locateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the result carries a position; failures are reported by type.
+     */
+    private static boolean isFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    public interface LocateListener {
+        /**
+         * @param located true if a new fix can be read from Location
+         */
+        void onLocateEnd(boolean located);
+    }
+
+    /**
      * The last location fix; 0, 0 and no city until the first fix arrives.
+     * An attempt that fails leaves it as it was.
      */
     public static class Location {
         private static double lat;
